The auto-login presenter repeats the same steps in several places. The Facebook login and both third-party logins each start their parameters and then put the platform and third-party id by hand. The failure path, which toasts a message and then reports it to the view as a failed login, is written out twice: once for a refused login code and once for a failed request. This should be tidied so each step exists once, and a future change to a third-party key or to failure reporting cannot reach only some of the paths. Requests, login type tags and view callbacks must stay exactly as they are.

Today every public method of the presenter checks `mView`, takes the base map from `LoginRequest.params(mView.context(), extra)`, puts its own keys and calls `send` with a login type tag. Three of those methods are third-party logins: `facebookLogin` and the two `thirdLogin` overloads. All three open with the same two puts, `thirdPlate` and `thirdId`, right after the base map is built. The only difference is the value. `facebookLogin` uses the literal "fb" and its `userId`. The two overloads use their `type` and `id`.

The same pattern shows up inside `send`. In `onSuccess`, the branch for every code other than success or the announcement calls `mView.toast(result.getMessage())` and then `mView.loginFail(result.getMessage())`. In `onFailed` the same pair runs on the transport message. Both are preceded by `hideLoading`. These are two spellings of one outcome, "this login did not go through, tell the user and the view". If someone later changes how a failure is shown, for example dropping the toast or reporting differently, it is easy to change one copy and forget the other.

For the parameters, I want a private helper that builds the base map, puts the platform and the id, and returns the map. `facebookLogin` then asks it for "fb" and `userId` and adds `businessToken` and `businessIds`. The longer `thirdLogin` asks it for `type` and `id` and adds `thirdName` and `accessToken`. The shorter overload passes the helper's result straight to `send`, because it adds nothing of its own.

One alternative the code seems to invite is having the short `thirdLogin(type, id, extra)` delegate to the long one with null name and token. I reject it, because it would change the request. The long overload calls `params.put("thirdName", thirdName)` and `params.put("accessToken", accessToken)` unconditionally, so delegation would add both keys with null values. Depending on how the map is serialised, that either sends empty fields or sends fields that were not there before. The short overload's doc comment promises that it sends only the platform and id, and the server may tell the two cases apart by whether the keys exist at all. Going through the shared helper keeps the short request exactly as it is.

Another option is to fold the `mView == null` check into the helper and have it return null. That would push a null check into every caller and make the flow harder to read. The check is one line per method and guards `send` as well, since `send` calls `mView.showLoading()` directly. So I leave the checks where they are. The helper's comment states that its caller has already checked `mView`, because the helper dereferences it.

The order of puts stays the same. The base map comes first, then `thirdPlate`, then `thirdId`, then the method's own keys. If `LoginRequest.params` returns an insertion-ordered map, which is probably the case for a request builder, the serialised order is unchanged. In any case the key set and values are identical. The rule that a named argument overwrites an extra with the same key also still holds for platform and id. Those keys are put after the extras are merged, exactly as before, just inside the helper instead of inline.

For the failure path, I add a private method that takes the message, toasts it and passes it to `loginFail`, in that order. The non-success, non-announcement branch of `onSuccess` calls it with `result.getMessage()`. `onFailed` calls it with its `message`. `hideLoading` stays at the top of each callback and is not moved into the new method. In `onSuccess` it runs before every branch, including success and the announcement, so it does not belong to failure alone. The call sequence on the view is therefore unchanged: hide, toast, loginFail. The anonymous callback reaches the outer private method through the enclosing instance, just as it already reaches `mView`. I give the method a name that is unlikely to clash with anything on `EsdkHttp.Callback` or the base presenter.

The comment in the else branch currently says the message "is toasted and also passed to loginFail". That stays true, but I reword it to say the branch shares that handling with a failed request, which is the point of the shared method. The file's header comment says each public method "starts from LoginRequest.params, adds its own keys". For the third-party methods the start now happens inside the helper, so I extend that sentence to say that the platform and id are put by a shared helper. That way the comment describes the new shape instead of becoming slightly misleading.

Here are two worked examples. Take `facebookLogin("123", "", "b1", extraParams)`, which matches how the fragment calls it with an empty business token. Today the map gets the base entries, then `thirdPlate` "fb", `thirdId` "123", `businessToken` "", `businessIds` "b1". It is posted to "login/facebookLogin" with tag "fb". Under the new shape the helper puts "fb" and "123", the method adds "" and "b1", and the path and tag are the same. Now take the short overload `thirdLogin("google", "g9", extraParams)`. Today it posts the base entries plus `thirdPlate` "google" and `thirdId` "g9" to "login/thirdLogin" with tag "google", with no `thirdName` or `accessToken` key. After the change it posts the same map, path and tag.

For failures, suppose the server answers with a code that is neither success nor the announcement and the message "m". Today the view sees `hideLoading`, `toast("m")`, `loginFail("m")`. Afterwards it sees the same three calls in the same order. A transport failure with message "timeout" likewise gives `hideLoading`, `toast("timeout")`, `loginFail("timeout")` both before and after. The login type tag is still set only on success. That branch is untouched and still captures `loginType` from `send`.

A test should pin down the parameter maps for each of the four public methods, using a fake view and a captured post. It should check the exact key set, especially that the short `thirdLogin` has no `thirdName` or `accessToken` key and that an extra named `thirdId` is overwritten by the argument. It should also check, for both a refused code and `onFailed`, that the view receives hide, toast and loginFail in that order with the same message. Finally, it should check that a success result carries the tag passed by each method: "efun", "fb", or the platform type.

@@ -1,7 +1,8 @@
 /*
  * Repeats a login for a stored account, by password, Facebook business token or another
  * third-party id, and reports the outcome to an AutoLoginContract view. Each public method starts
- * from LoginRequest.params, adds its own keys, then calls the private send with a login type tag.
+ * from LoginRequest.params, the third-party ones with the platform and id already put by a shared
+ * helper, adds its own keys, then calls the private send with a login type tag.
  * send shows loading, posts to the login domain, and on success stamps the tag onto the result
  * before loginSucceed. Unlike LoginRequest.dispatch, it tells apart only success, the maintenance
  * announcement and everything else.
@@ -40,9 +41,7 @@
         if (mView == null) {
             return;
         }
-        Map<String, Object> params = LoginRequest.params(mView.context(), extra);
-        params.put("thirdPlate", "fb");
-        params.put("thirdId", userId);
+        Map<String, Object> params = thirdParams("fb", userId, extra);
         params.put("businessToken", businessToken);
         params.put("businessIds", businessIds);
         send("login/facebookLogin", params, "fb");
@@ -52,9 +51,7 @@
         if (mView == null) {
             return;
         }
-        Map<String, Object> params = LoginRequest.params(mView.context(), extra);
-        params.put("thirdPlate", type);
-        params.put("thirdId", id);
+        Map<String, Object> params = thirdParams(type, id, extra);
         params.put("thirdName", thirdName);
         params.put("accessToken", accessToken);
         send("login/thirdLogin", params, type);
@@ -68,10 +65,18 @@
         if (mView == null) {
             return;
         }
+        send("login/thirdLogin", thirdParams(type, id, extra), type);
+    }
+
+    /**
+     * Starts the parameters of a third-party login with the platform and its user id, the two keys
+     * every third-party request carries. The caller has already checked that mView is set.
+     */
+    private Map<String, Object> thirdParams(String plate, String id, Map<String, Object> extra) {
         Map<String, Object> params = LoginRequest.params(mView.context(), extra);
-        params.put("thirdPlate", type);
+        params.put("thirdPlate", plate);
         params.put("thirdId", id);
-        send("login/thirdLogin", params, type);
+        return params;
     }
 
     /**
@@ -90,18 +95,24 @@
                     mView.onAnnouncement(result.getMessage());
                 } else {
                     // Every other code, including captcha or new-device codes, ends here: the
-                    // message is toasted and also passed to loginFail.
-                    mView.toast(result.getMessage());
-                    mView.loginFail(result.getMessage());
+                    // message is toasted and passed to loginFail, as for a failed request.
+                    showLoginFailure(result.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 mView.hideLoading();
-                mView.toast(message);
-                mView.loginFail(message);
+                showLoginFailure(message);
             }
         });
     }
+
+    /**
+     * Toasts the message and passes it to loginFail; shared by a refused login and a failed request.
+     */
+    private void showLoginFailure(String message) {
+        mView.toast(message);
+        mView.loginFail(message);
+    }
 }
